The VR room test should pin down more of what a two-eye view promises. Today it never checks that the left and right danmaku sit beside each other. The overlap check on the three VR buttons misses one pair. After the danmaku button restarts the scrolling, nothing shows that new chat lines reach the eyes, or that the button works a second time. A failed wait also doesn't say which eye went without the text. Please cover these within the same room visit, keep every present check, and make such failures name what each eye shows.

The present test waits up to 10000 for a chat line and then for a gift, each time asking whether both danmaku views contain the text. It then compares the rectangles of the close, voice and danmaku buttons, taps the danmaku button twice and reads `j()` on both views after each tap. That is a sound skeleton, but several things a VR viewer depends on pass through it unchecked.

The first gap is geometry. A view with two eyes is only useful if each eye has its own part of the screen. The present lines ask both `left` and `right` for text but never ask where the two lie. If a layout slip stacked one on the other, each would still report the same chat line and the waits would pass. I compare their global visible rectangles and require the left one to end no later than the right one begins. Touching edges are allowed, since halves that meet in the middle are the natural arrangement.

I place that comparison after the chat line and the gift have been seen, not right after the views are looked up. By then both views are displaying items, so they have very probably been laid out. Earlier, a failure could mean merely that layout had not happened yet. `getGlobalVisibleRect` returns false for a view with nothing on screen, so I assert on its result first, as the button check already does; otherwise two empty rectangles would satisfy the comparison.

The second gap is in the overlap check. It tests close against voice and voice against danmaku, but never close against danmaku. That would be enough only if the order across the screen were fixed, and nothing there fixes it. Take three buttons at the same height, with close spanning 0 to 100, voice 300 to 400 and danmaku 50 to 150. Both present comparisons are false, so the test accepts them although two buttons overlap by 50. With the third pair included, the same rectangles make the condition true and the assertion fails.

The third gap is what happens after the button. The test sees `j()` become true on both views and then false again, and stops there. A restarted view that no longer receives new lines would pass. The only proof that the scrolling is really back is a line sent after the restart that turns up over both eyes. Its text has to be new, because an old line still on screen could otherwise satisfy the wait. I therefore build it from the round number, giving `back in round 1` and `back in round 2`.

I run the stop and start for two rounds because a toggle can fail on its second use while the first looks fine, for example if the button's own state and the views drift apart. Two rounds expose that; more would only cost time. Before the first tap I also assert that neither view is stopped, so that the first stop is really caused by the button. Inside each round I let the app run for 500 after the stop and check again, which catches a stop that quickly undoes itself.

I considered sending a line while the danmaku are stopped and asserting something about it. Whether such a line should be dropped, held back or shown later is a decision these lines do not state, so I leave it out rather than freeze a guess. I also send no second gift. The chat line is enough to show that the views accept new items, and a gift may depend on the sender's balance, which would mix another concern into the button check.

The waits themselves need better failures. If the left eye shows the chat line and the right shows nothing, the present message is just `the chat line never scrolled over both eyes`. With the change it continues with `: left shows [hello from the stands], right shows []`, and the broken side is obvious. To do this I gather the visible texts into a list and let `shows` search that list, so the check and the message read the views in the same way. The match stays a substring match on `String.valueOf(item.c)`, as it is now.

The message is composed after the wait returns, not before it, because a string built beforehand would describe the eyes as they were when the waiting began. The lists may differ slightly from the last poll if an item expires in between, which is acceptable for a diagnostic. The limit stays at 10000, and the requirement that both eyes show the text at the same moment stays too.

Splitting the scenario into separate test methods would be the obvious alternative, and it would isolate failures better. It would also open the room several times, and I would have to check that shared objects such as the room manager and the test servers start clean for each method. Keeping one visit avoids that question. The small helpers for sending a chat line and waiting on both eyes give most of the readability without it.

The class comment sums up the scenario, so it has to mention the side-by-side eyes and the lines that scroll after a restart. The chat message keeps its tag and its JSON shape, and the helper inserts the text without escaping, which is fine for the plain words used here. Everything new relies on calls the test already makes, on plain `View` and `Rect` behaviour, and on `List` and `ArrayList`. The new checks are stricter, so they still have to be run against the app, above all the side-by-side check and the second round.

@@ -25,11 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import master.flame.danmaku.ui.widget.DanmakuView;
 import server.ApiState;
 import server.StandInServers;
 
-/** A VR room opens in its two-eye VR view; another member's chat line and gift scroll over both eyes; the danmaku button stops and starts them; the mic permission guide, granted, runs the speaking guide once. */
+/** A VR room opens in its two-eye VR view; another member's chat line and gift scroll over both eyes, which lie side by side; the danmaku button stops and starts them, more than once, and lines sent after a start scroll again; the mic permission guide, granted, runs the speaking guide once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MeshowApp.class)
 public class VrRoomTest {
@@ -62,12 +65,18 @@
 		DanmakuView right = (DanmakuView) fragment.findView(R.id.rightVRLayout).findViewById(R.id.sv_danmaku);
 
 		RoomRun.OtherClient other = new RoomRun.OtherClient(10003, fan);
-		other.send("{\"MsgTag\":10010209,\"content\":\"hello from the stands\"}");
-		assertTrue("the chat line never scrolled over both eyes", AppRun.runUntil(
-				() -> shows(left, "hello from the stands") && shows(right, "hello from the stands"), 10000));
+		chat(other, "hello from the stands");
+		assertOverBothEyes("chat line", left, right, "hello from the stands");
 		other.send("{\"MsgTag\":10010208,\"giftId\":40002,\"giftCount\":1,\"dUserId\":10003}");
-		assertTrue("the gift never scrolled over both eyes", AppRun.runUntil(
-				() -> shows(left, "Kiss") && shows(right, "Kiss"), 10000));
+		assertOverBothEyes("gift", left, right, "Kiss");
+
+		// each eye has its own part of the screen: the left eye's danmaku end before the right eye's begin
+		Rect leftEye = new Rect();
+		Rect rightEye = new Rect();
+		assertTrue("an eye's danmaku are off the screen",
+				left.getGlobalVisibleRect(leftEye) && right.getGlobalVisibleRect(rightEye));
+		assertTrue("the eyes are not side by side: left " + leftEye + ", right " + rightEye,
+				leftEye.right <= rightEye.left);
 
 		// the close, voice and danmaku buttons sit side by side on screen; the danmaku button stops the scrolling over both eyes and starts it again
 		Rect close = new Rect();
@@ -76,11 +85,21 @@
 		assertTrue(fragment.findView(R.id.close_vr_btn).getGlobalVisibleRect(close)
 				&& fragment.findView(R.id.mic_btn).getGlobalVisibleRect(voice)
 				&& fragment.findView(R.id.message_btn).getGlobalVisibleRect(danma));
-		assertFalse("the VR buttons cover each other", Rect.intersects(close, voice) || Rect.intersects(voice, danma));
-		AppRun.tap(fragment.findView(R.id.message_btn));
-		assertTrue("the danmaku did not stop", left.j() && right.j());
-		AppRun.tap(fragment.findView(R.id.message_btn));
-		assertFalse("the danmaku did not start again", left.j() || right.j());
+		assertFalse("the VR buttons cover each other", Rect.intersects(close, voice)
+				|| Rect.intersects(voice, danma) || Rect.intersects(close, danma));
+		assertFalse("the danmaku are stopped before the button is tapped", left.j() || right.j());
+		for (int round = 1; round <= 2; round++) {
+			AppRun.tap(fragment.findView(R.id.message_btn));
+			assertTrue("the danmaku did not stop in round " + round, left.j() && right.j());
+			AppRun.run(500);
+			assertTrue("the danmaku did not stay stopped in round " + round, left.j() && right.j());
+			AppRun.tap(fragment.findView(R.id.message_btn));
+			assertFalse("the danmaku did not start again in round " + round, left.j() || right.j());
+			// a new text each round, so no line left on screen from before the stop can pass for it
+			String line = "back in round " + round;
+			chat(other, line);
+			assertOverBothEyes("chat line of round " + round, left, right, line);
+		}
 		other.close();
 
 		// with a headset on and no mic permission, the mic button shows the permission guide; the user
@@ -94,9 +113,30 @@
 		assertEquals("the guide is left to run again on resume", VRHoriFragment.MicState.NONE, fragment.micState);
 	}
 
+	/** Sends a plain chat line to the room as the other member. */
+	private static void chat(RoomRun.OtherClient other, String text) throws Exception {
+		other.send("{\"MsgTag\":10010209,\"content\":\"" + text + "\"}");
+	}
+
+	/** Waits until both eyes show the text at the same time; a failure tells what each eye shows instead. */
+	private static void assertOverBothEyes(String what, DanmakuView left, DanmakuView right, String text)
+			throws Exception {
+		boolean both = AppRun.runUntil(() -> shows(left, text) && shows(right, text), 10000);
+		assertTrue("the " + what + " never scrolled over both eyes: left shows " + visibleTexts(left)
+				+ ", right shows " + visibleTexts(right), both);
+	}
+
+	private static List<String> visibleTexts(DanmakuView view) {
+		List<String> texts = new ArrayList<>();
+		for (master.flame.danmaku.b.b.c item : view.getCurrentVisibleDanmakus()) {
+			texts.add(String.valueOf(item.c));
+		}
+		return texts;
+	}
+
 	private static boolean shows(DanmakuView view, String text) {
-		for (master.flame.danmaku.b.b.c item : view.getCurrentVisibleDanmakus()) {
-			if (String.valueOf(item.c).contains(text)) {
+		for (String visible : visibleTexts(view)) {
+			if (visible.contains(text)) {
 				return true;
 			}
 		}
